The level, mute and solo settings in the stem splitter last only while that song's stems are the ones loaded. If a user balances one song, opens another that has its own stems, and then goes back, the first song's stems come up at their defaults and the balancing has to be repeated. Returning to a song should bring back the settings the user last chose for each of its stems, for as long as the view model lives. Stems that were never adjusted should start as they do today, and nothing needs to be written to storage.

The settings a user makes on a stem live in one place only: the progressItems list inside _stemState. setItemProgress, toggleItemSelection and toggleItemMute each rewrite that list and then hand it to player.applyLevels. Nothing else keeps a copy, so a level survives only as long as its item stays in the list.

The collector in selectSong does try to preserve settings. For each item built from the stored row, it looks in fallbackItems for one with the same title and the same stemUrl, and copies progress, isMuted and isSolo from it. But fallbackItems is just _stemState.value.progressItems at that moment, so it covers only the stems that are loaded right then. That is enough when the row of the selected song is emitted again, and not enough once another song's stems have replaced the list.

Take song A with a Drums stem at "a/drums" and song B with a Drums stem at "b/drums". The user calls setItemProgress("Drums", 0.3f) on A and then opens B. B's items match nothing in A's list by URL, so nextItems holds B's fresh items and A's 0.3 is gone. On the way back to A, fallbackItems holds B's items, "a/drums" finds no match, and the expression falls through to the plain item. That item is freshly built, probably at full volume with mute and solo off.

What is missing is a memory that outlives the list. I keep a map called savedSettings in the view model, holding a small StemSettings value with progress, isMuted and isSolo for each stem. The collector consults it exactly where it gives up today: the final fallback becomes withSavedSettings(item) instead of item. In the example, the entry for "Drums" and "a/drums" holds 0.3, so A's Drums item comes back at 0.3.

The obvious key would be the selected task id with a list of items under it, but that is fragile here. When a row yields no stems, ifEmpty keeps the previous items, so the list can still hold A's stems while B is the selected song. Anything saved then would be filed under the wrong song. Keying by title and URL avoids this, because each setting belongs to the stem itself, whichever song is selected when it changes. It is also the same identity that the collector already uses for matching.

I also considered replacing the lookup in fallbackItems altogether, since the map holds everything the user has set. I keep it and let it go first. A control change reaches _stemState before it reaches the map, so the loaded list is never older than the map. If a row emission arrived between those two steps and only the map were read, the collector could bring back the previous level. With the list consulted first, the behaviour for the loaded song stays as it is, and the map matters only for stems that are not in the list.

All three control functions now need the same sequence: change the items, remember them, push them to the player. They already repeat the first and last parts, and a third copied step would be easy to forget in the next control. So I put the sequence in one private helper, changeItems, which takes the transformation of the list. The public functions keep their names and parameters and contain only what differs between them.

changeItems uses updateAndGet so that the list it saves and plays is the one this change produced. Today the functions read _stemState.value again after the update. The two are the same unless something else writes the state in between, and for remembering a user's choice I want the result of that choice, not whatever another writer has just put there. The transformation may be retried inside updateAndGet, so saving happens after it returns and the lambda stays free of side effects.

Saving writes every item in the list and not only the one that was tapped. Solo makes this necessary: toggleItemSelection sets isSolo on the matching title and clears it on all the others. Suppose Vocals is soloed and the user then solos Bass. If only Bass were saved, the map would still say that Vocals is soloed, and returning to the song would show two soloed stems. Saving the whole list records Vocals with isSolo false and Bass with isSolo true.

Items without a usable URL need care. The rest of the class treats a null or blank stemUrl as no stem, and such an item has no identity to remember it by. settingsKey returns null for it, saveSettings skips it, and withSavedSettings returns it unchanged. The control change itself still applies to the list as before.

The clamping in setItemProgress stays where it is, before anything is saved. A call with 1.3f stores 1f in the state and therefore 1f in the map, so restoring never has to check the range again. Likewise, a user who drags a level back to full overwrites the earlier entry, and the stem returns at full next time. If a song gets new stem URLs, its old entries simply stop matching and the new stems start fresh.

The map is read by the collector, which runs on Dispatchers.IO, and written by the control functions, which the screen probably calls on the main thread. A plain HashMap would not be safe for that, so I use ConcurrentHashMap. Growth is not a concern: each entry is a key pair and three small values, there is at most one per stem URL that was loaded during an adjustment, and all of them go away with the view model. Persisting them would need a place in the database, and that is more than this need justifies.

The callers do not have to change. The screen obtains the view model through viewModel() and calls selectSong(title), so the remembered settings appear without any new call from it. What users will notice is that a song they return to starts with their earlier balance, including a stem they muted earlier. The restored items differ from the other song's items, so the existing comparison with fallbackItems still triggers syncProgressItems, and the player receives the restored levels along with the sources.

A test should select A, set Drums to 0.3, mute Bass and solo Vocals, then select B, wait for its items, and select A again. It should find those three settings back and B's stems untouched by them. A second case should solo Vocals and then Bass before switching, and expect only Bass to be soloed on return. A third should change a level and let the same row emit again, to pin down that the loaded list still wins. The test probably needs a test database behind the view model, which still has to be checked.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class StemSplitterViewModel(
     private val app: Application,
@@ -63,6 +65,22 @@
      * of the previous one.
      */
     private var stemJob: Job? = null
+
+    /**
+     * Level, mute and solo of one stem, as the user last left them.
+     */
+    private data class StemSettings(
+        val progress: Float,
+        val isMuted: Boolean,
+        val isSolo: Boolean
+    )
+
+    /**
+     * Settings by stem title and URL, kept while the view model lives so that returning to a song
+     * restores its mix. The map is concurrent because the collector in selectSong reads it on the
+     * IO dispatcher while the controls write to it.
+     */
+    private val savedSettings = ConcurrentHashMap<Pair<String, String>, StemSettings>()
 
     override fun getStoreManager(): BaseStoreManager.MediaType = BaseStoreManager.MediaType.SPLIT_STEM
 
@@ -132,6 +150,41 @@
     }
 
     /**
+     * Title and URL identify a stem across songs. Items without a usable URL have no key, so
+     * their settings are not remembered.
+     */
+    private fun settingsKey(item: StemSplitterProgressItem): Pair<String, String>? {
+        return item.stemUrl?.takeIf { it.isNotBlank() }?.let { stemUrl -> item.title to stemUrl }
+    }
+
+    /**
+     * Saves the whole list, because a solo change on one stem also clears solo on the others.
+     */
+    private fun saveSettings(items: List<StemSplitterProgressItem>) {
+        items.forEach { item ->
+            val key = settingsKey(item) ?: return@forEach
+            savedSettings[key] = StemSettings(
+                progress = item.progress,
+                isMuted = item.isMuted,
+                isSolo = item.isSolo
+            )
+        }
+    }
+
+    /**
+     * Returns the item unchanged when nothing was saved for its stem.
+     */
+    private fun withSavedSettings(item: StemSplitterProgressItem): StemSplitterProgressItem {
+        val saved = settingsKey(item)?.let { savedSettings[it] } ?: return item
+
+        return item.copy(
+            progress = saved.progress,
+            isMuted = saved.isMuted,
+            isSolo = saved.isSolo
+        )
+    }
+
+    /**
      * Progress doubles as the stem's volume. For example, 0.45 becomes 45 percent, and values
      * outside 0..1 are clamped to the 0..100 range. Stems without a usable URL are dropped from
      * the mix.
@@ -297,22 +350,32 @@
         return tokenCostFlow.firstOrNull() ?: 200
     }
 
+    /**
+     * Common path of the level, mute and solo controls: updates the state, remembers the resulting
+     * settings and passes them to the player.
+     */
+    private fun changeItems(
+        transform: (List<StemSplitterProgressItem>) -> List<StemSplitterProgressItem>
+    ) {
+        val changedItems = _stemState.updateAndGet { state ->
+            state.copy(progressItems = transform(state.progressItems))
+        }.progressItems
+        saveSettings(changedItems)
+        player.applyLevels(changedItems)
+    }
+
     fun setItemProgress(title: String, progress: Float) {
-        _stemState.update { state ->
-            state.copy(
-                progressItems = state.progressItems.map { item ->
-                    if (item.title == title) {
-                        // Clamps the level: 1.3 is stored as 1, and -0.2 as 0. Only the item with
-                        // a matching title changes.
-                        item.copy(progress = progress.coerceIn(0f, 1f))
-                    } else {
-                        item
-                    }
-                }
-            )
-        }
-        // Reads the state again after the update, so the player gets the new levels.
-        player.applyLevels(_stemState.value.progressItems)
+        changeItems { items ->
+            items.map { item ->
+                if (item.title == title) {
+                    // Clamps the level: 1.3 is stored as 1, and -0.2 as 0. Only the item with
+                    // a matching title changes.
+                    item.copy(progress = progress.coerceIn(0f, 1f))
+                } else {
+                    item
+                }
+            }
+        }
     }
 
     fun selectSong(title: String?) {
@@ -342,13 +405,14 @@
                             val fallbackItems = _stemState.value.progressItems
 
                             // Keeps the user's level, mute and solo for a stem whose title and URL
-                            // are unchanged. If the row yields no stems, the previous items
-                            // remain.
+                            // are unchanged. The loaded items come first because they are updated
+                            // before the saved settings, which cover stems of a song selected
+                            // earlier. If the row yields no stems, the previous items remain.
                             val nextItems =
                                 itemsFromStem.map { item ->
                                     fallbackItems.firstOrNull { it.title == item.title && it.stemUrl == item.stemUrl }
                                         ?.let { item.copy(progress = it.progress, isMuted = it.isMuted, isSolo = it.isSolo) }
-                                        ?: item
+                                        ?: withSavedSettings(item)
                                 }.ifEmpty { fallbackItems }
 
                             val hasStems =
@@ -483,27 +547,21 @@
     }
 
     fun toggleItemSelection(title: String) {
-        _stemState.update { state ->
-            val selected = state.progressItems.firstOrNull { it.title == title }?.isSolo == true
-            state.copy(
-                progressItems = state.progressItems.map { item ->
-                    item.copy(isSolo = !selected && item.title == title)
-                }
-            )
-        }
-        player.applyLevels(_stemState.value.progressItems)
+        changeItems { items ->
+            val selected = items.firstOrNull { it.title == title }?.isSolo == true
+            items.map { item ->
+                item.copy(isSolo = !selected && item.title == title)
+            }
+        }
     }
 
     fun toggleItemMute(title: String) {
         // Unlike solo, mute flips only the tapped item, so several stems can be muted at once.
-        _stemState.update { state ->
-            state.copy(
-                progressItems = state.progressItems.map { item ->
-                    if (item.title == title) item.copy(isMuted = !item.isMuted) else item
-                }
-            )
-        }
-        player.applyLevels(_stemState.value.progressItems)
+        changeItems { items ->
+            items.map { item ->
+                if (item.title == title) item.copy(isMuted = !item.isMuted) else item
+            }
+        }
     }
 
     fun resumePolling() {
